The seek bar's tick labels are collected in a mutable list that is declared far from where it is filled, and is then converted and measured again to configure the bar. Make building the labels read as one self-contained step, so the tick logic is easier to follow, with labels and range unchanged.

In bindProgress the labels start as an empty tickers list declared next to count and maxTickers, before any of the view setup. It is only filled in the else branch, by a loop that calls add for every index in 0 until maxTickers. After that the list is turned into an array for customTickTexts, and its size is read twice, for setTickCount and for max. A reader has to trace the mutation to see that tickers.size is always maxTickers at that point. The suffix rule is also buried at the end of the add expression and tested on every pass, although maxTickers never changes inside the loop.

Since customTickTexts is handed an array and the length is known up front, I want to construct the array directly with Array(maxTickers) and an initialiser. buildList or a map over the range would remove the outer mutable list too, but both would still need toTypedArray. I pull the suffix into its own value so that the comment about the resource name sits on the rule it describes. setTickCount and max can then take maxTickers itself, which matches the existing comment that positions map onto 1..maxTickers units.

With count 7 and sell 10, maxTickers is 5. The present loop adds 10, 20, 30, 40 and 50 without a name, and the bar gets five ticks and a max of 5. The new lines give the same five labels, because the index still starts at zero and is raised by one, and the same two numbers. With count 3 the labels are 10, 20 and 30, each followed by a space and the resource name, both before and after.

When count is below MIN_TICKERS, today's code creates a list that nothing uses; afterwards nothing is built on that path, and onSeekProgressChange is still called with count. The comment that talks about tick i has to be reworded, since the loop variable goes away. A test should pin the label texts on both sides of the suffix limit, at three and four ticks, along with the cap at count 7, and check that the tick count and max agree with the number of labels.

@@ -197,7 +197,6 @@
         // With count 7, maxTickers is min(5, 7) = 5, so the bar never offers more than five units
         // even if the balance covers more.
         val count =  getConversionCount(conversion, sourceResource)
-        val tickers = mutableListOf<String>()
         val maxTickers = minOf(MAX_TICKERS, count)
 
         mcvExchangeBalanceChangeValueContainer.apply {
@@ -218,18 +217,19 @@
         if (count < MIN_TICKERS) onSeekProgressChange(count, conversion)
         else {
             // The resource name is shown on the tick labels only when there are few of them
-            for (i in 0 until maxTickers) {
-                // Tick i is labelled (i + 1) * sell. For sell 10 with three ticks the labels are
-                // 10, 20 and 30, each followed by the resource name.
-                tickers.add(((i + 1) * conversion.sell).formatResource() + if (maxTickers <= 3) " ${sourceResource.resource.name}" else "")
+            val labelSuffix = if (maxTickers <= 3) " ${sourceResource.resource.name}" else ""
+            // The tick at index is labelled (index + 1) * sell. For sell 10 with three ticks the
+            // labels are 10, 20 and 30, each followed by the resource name.
+            val tickLabels = Array(maxTickers) { index ->
+                ((index + 1) * conversion.sell).formatResource() + labelSuffix
             }
 
             isbExchangeBalanceChangeValue.apply {
-                setTickCount(tickers.size)
-                customTickTexts(tickers.toTypedArray())
+                setTickCount(maxTickers)
+                customTickTexts(tickLabels)
                 // Max equals the tick count, so with min 1 the positions map one to one onto
                 // 1..maxTickers units.
-                max = tickers.size.toFloat()
+                max = maxTickers.toFloat()
                 setOnSeekChangeListener(object : OnSeekChangeListener {
                     override fun onSeeking(seekParams: SeekParams) = Unit
                     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) = Unit
